The extension list fails to load as a whole whenever the server sends a fractional price such as 9.99 for any single entry. The entry's price is bound to a whole-number field, so the parse throws instead of producing the list, and every other extension is lost with it. Fractional prices should parse. The exact amount should be available to code that needs it. Code that reads the price as a whole number today should keep compiling and should not see a paid extension turn into a free one.

Gson binds each catalogue entry through @SerializedName, and the "Price" key lands in a field declared as int. The comment above that field already says what happens with a fractional number: the parse fails rather than rounding. Gson's int adapter asks the reader for an int. The reader accepts 5 or 5.0, because the double equals its int cast. It rejects 9.99 with a number format error, and Gson wraps that in a syntax exception. That exception comes out of the deserialisation of the whole ExtListResponse, not of one entry.

That is the real weakness. The getExtList call returns a Call<ExtListResponse>, so one priced entry with a fraction in it makes the entire reply unparseable. The fragment that reads getDetails() gets nothing to show, not just one bad row. Prices with cents are ordinary for a store, so this is a bug in the model, not a server quirk to work around elsewhere.

The obvious remedy the code suggests is to change the field and its getter to double. The getter is public and returns int, though. Any caller that writes int p = detail.getPrice() would stop compiling, and callers probably compare the price against zero to show an extension as free. So I keep getPrice() returning int and change only what sits behind it. The field becomes a double, which Gson fills from both 9.99 and 5. I also add a second getter that returns the exact amount for code that wants the cents.

Next I decide what whole number getPrice() reports for a fractional amount. Truncation turns 0.5 into 0. Math.round turns 0.4 into 0. Either way a paid extension would look free to any caller that tests for a zero price, and that is worse than a slightly high figure. Rounding up with Math.ceil keeps every non-zero amount non-zero. A price of 9.99 gives 10, 0.5 gives 1, and 0 stays 0. Whole prices are unchanged, since ceil of 5.0 is 5.0 and casts back to 5. So every reply that parses today yields the same getPrice() value as before.

I also look at the edges of the cast and of doubles. A double above Integer.MAX_VALUE saturates when cast to int, so a huge price gives 2,147,483,647 rather than wrapping negative. A catalogue price never gets near that. Negative prices make no sense here. If one came, ceil of -0.5 is -0.0, which casts to 0, the same small distortion truncation would give. Binary floating point holds 9.99 as slightly above 9.99, and ceil still gives 10. Only a value sent as something like 2.0000000001 would round up to 3, and that is not a real price format.

The setters need the same care. setPrice(int) stays with the same signature and now widens the int into the double field. Existing code that sets a whole price behaves as before, and getPrice() reads the same value back. I add a second setter that takes a double, so code can store an exact amount without going through the int path. I give it a different name rather than overloading setPrice. An overload with a double parameter would be legal, but it makes calls that mix literals easy to misread.

Two side effects are worth stating. First, if an entry is ever serialised back to JSON with Gson, a whole price is written as 5.0 rather than 5. I see nothing that sends entries back to the server, and the request only carries an int "n", so that is probably harmless. Second, the class implements Serializable without a fixed serialVersionUID, so changing the field type changes its Java serialised form. Such objects are probably only passed in memory or through short-lived saved state, not stored for later versions of the app. That still has to be checked, but it is not something this fix should work around.

Comments have to follow the code. The header says id, price and downloads are ints, and after the change that is false for price, so I rewrite that sentence. The comment on the price field describes the failure as the current behaviour, so I replace it with one that says why the field is a double and how the two getters differ. I also add short documentation on the two price getters, so the rounding-up rule is written where callers read it.

Before the change, a reply whose only entry carries "Price": 9.99 throws during parsing, and the fragment never receives a list at all. After the change the same reply parses. getDetails() returns one entry whose getPrice() is 10 and whose getPriceAmount() is 9.99. A reply with "Price": 0 gives getPrice() of 0 both before and after, and getPriceAmount() of 0.0. A reply with "Price": 5 gives getPrice() of 5 both before and after, and getPriceAmount() of 5.0.

A test should pin down a few cases. A JSON reply mixing an entry priced 9.99 with one priced 0 must deserialise into two entries, not throw. The first must report 10 and 9.99, and the second must report 0 from both getters. A whole price such as 5 must still come back as 5 from getPrice(). setPrice(7) followed by getPrice() must return 7, and the double setter with 0.5 must read back as 1 and 0.5. One more case is worth keeping: a price sent as a quoted numeric string, which Gson's double adapter also accepts. It documents that the new field is no stricter than the old one.

Nothing else in the class needs to move. The id, downloads and relDate fields keep their types and keys. The outer fields and their accessors stay as they are. The change is confined to how the price is held and read, and every existing caller still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the extension catalogue reply, bound by Gson through @SerializedName: a status, a
  * description and a list of ExtensionDetail entries. Unlike the outer fields, the entry fields are
- * partly typed. id, price and downloads are ints and relDate is a long, so Gson needs JSON numbers
- * there. ExtensionDetail is static, so it can be built without an outer instance.
+ * partly typed. id and downloads are ints, relDate is a long and price is a double, so Gson needs
+ * JSON numbers there; price also accepts fractional values such as 9.99. ExtensionDetail is
+ * static, so it can be built without an outer instance.
  */
 package com.rentevex.WebModel;
 
@@ -65,11 +66,13 @@
         private String category;
 
         /**
-         * An int field makes a fractional JSON number such as 9.99 fail the parse rather than
-         * round.
+         * Prices may be fractional, such as 9.99, so the amount is held as a double. An int field
+         * would make such a value fail the parse of the whole reply, losing every entry in the
+         * list, not only the one with the fractional price. getPrice() still reports a whole
+         * number; getPriceAmount() gives the exact amount.
          */
         @SerializedName("Price")
-        private int price;
+        private double price;
 
         @SerializedName("Downloads")
         private int downloads;
@@ -84,7 +87,16 @@
         public long getRelDate() { return relDate; }
         public String getType() { return type; }
         public String getCategory() { return category; }
-        public int getPrice() { return price; }
+        /**
+         * Returns the price as a whole number, rounded up so that any non-zero amount stays
+         * non-zero: 9.99 gives 10 and 0.5 gives 1, while 0 stays 0. Whole prices come back
+         * unchanged. Use getPriceAmount() where the fraction matters.
+         */
+        public int getPrice() { return (int) Math.ceil(price); }
+        /**
+         * Returns the price exactly as the server sent it, including any fraction.
+         */
+        public double getPriceAmount() { return price; }
         public int getDownloads() { return downloads; }
         public String getExtVersion() { return extVersion; }
 
@@ -96,6 +108,7 @@
         public void setType(String type) { this.type = type; }
         public void setCategory(String category) { this.category = category; }
         public void setPrice(int price) { this.price = price; }
+        public void setPriceAmount(double price) { this.price = price; }
         public void setDownloads(int downloads) { this.downloads = downloads; }
         public void setExtVersion(String extVersion) { this.extVersion = extVersion; }
     }
